The back button's pressed look gets stuck. When the system cancels a touch, for example because a parent starts scrolling or a dialog takes focus, the button stays red with the pressed image. Sliding the finger off the button and letting go also shows the pressed look for the whole drag, so it looks as if the release will still count. The look should follow the finger: normal when it leaves, pressed again if it comes back, and always normal when a gesture ends in any way. The two text colours are hard-coded. Screens should be able to set their own pair.

Today onTouchEvent reacts to exactly two actions. ACTION_DOWN turns the text #c11924 and shows pressImgId. ACTION_UP turns the text back to #666666 and shows normalImgId. Every other action goes to super.onTouchEvent without any change to the look. That covers a clean tap, and nothing else.

The clearest gap is ACTION_CANCEL. A parent that intercepts the gesture sends the child a cancel, not an up. This happens with a scrolling container, or when the window loses the touch stream. Because neither branch matches, the text stays red and the image stays on pressImgId until the next tap on the button ends with a real up. For a button whose whole job is to show that it is pressed, that is a visible bug.

The second gap is dragging. A user who presses, changes their mind and slides away expects the button to let go. The framework already does this for the click: a release outside the view does not fire the listener. Our look does not follow. Take a DOWN at (10, 10) and moves out to x = 150 on a button 100 px wide. The image stays pressed the whole time, and only the final up restores it. The look hints at a click that will not happen.

I want one small state model in place of two independent branches. A showingPressed flag records which look is on screen. A tracking flag records that a gesture began on this view with a DOWN. A single applyLook method paints the look that matches showingPressed. onTouchEvent becomes a switch over event.getAction(). DOWN starts tracking and forces the pressed look. MOVE, while tracking, sets the pressed look to whether the point is inside the view. UP and CANCEL both stop tracking and force the normal look. I keep reading getAction() directly, as the present code does, so secondary-pointer actions fall to the default branch and are ignored, as they are today.

For the inside test I compare event.getX() and getY(), which are relative to this view, against 0 and getWidth()/getHeight(), with a margin of the scaled touch slop from ViewConfiguration. Without the margin, a finger resting on the edge would make the image flicker between the two looks. The slop is read once in initView, because it depends only on the context. That needs one new import of android.view.ViewConfiguration. Take the width of 100 and, for example, a slop of 16: a move to x = 110 still counts as inside, because 110 < 116, and keeps the pressed look. A move to x = 150 fails the test and shows #666666 with normalImgId. Moving back to x = 50 shows the pressed look again, because tracking is still true.

On MOVE I change the look only when the answer differs from showingPressed. setImageResource decodes and swaps the drawable each time, and moves arrive many times a second, so repainting on every move would waste work. For DOWN, UP and CANCEL I set the flag and call applyLook without that early return. An up therefore always restores the normal text and image, exactly as the current ACTION_UP branch does, even if something changed the public imageView or textView in between.

Order matters for click listeners. The present code changes the look first and then calls super.onTouchEvent, which is where performClick runs on the up. Callers rely on that. One screen calls setBtnIds from its send handler to switch the button to a success text and then reads btn_send.textId. I keep the same order, so the listener still runs after the normal look is back.

The colours become two public fields, normalTextColor and pressTextColor, with defaults parsed from the same "#666666" and "#c11924" strings. initView uses normalTextColor, so a button that never touches them looks exactly as before. A setTextColors method replaces both and repaints the current look. I considered an XML attribute, since the AttributeSet constructor ignores attrs. That would need a declared styleable resource outside this class, and the runtime setter sits next to setBtnIds and setTextId, which is how screens already configure this view.

setBtnIds needs a small fix to stay consistent. It now sets normalImgId unconditionally. Called in the middle of a press, that shows the normal image beside red text. I make it pick pressImgId when showingPressed is true and normalImgId otherwise. In the usual case, a call from a click handler or from onCreate, showingPressed is false and the result is identical to today. I deliberately do not let setBtnIds touch the text colour, so callers that only swap resources see no difference there. Its doc comment currently says the new pressImgId takes effect on the next press, which would no longer be the whole truth, so I reword it. setTextId is unchanged.

One more way a gesture can end without an up or cancel reaching us is the view being detached mid-touch, for instance when the activity finishes on the down. I override onDetachedFromWindow to clear tracking and return to the normal look before calling super, so a reused or reattached button never starts out pressed.

Edge cases. A MOVE without a prior DOWN on this view does nothing, because tracking is false. A view that is not clickable gets only the DOWN, since super returns false and the framework sends it nothing more. It shows the pressed look just as today, and since no cancel reaches it either, it keeps that look as it does today. Negative coordinates from dragging up or left are covered by the lower bounds at minus the slop.

A test should pin these sequences. DOWN then CANCEL ends on normalImgId and #666666. DOWN, a MOVE well outside, then a MOVE back inside ends pressed. DOWN, a MOVE outside, then UP ends normal and fires no click. A plain DOWN then UP still fires the listener while the normal look is already shown. setBtnIds during a press shows the new pressed image, and setTextColors changes the colour of whichever look is current.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -27,6 +28,19 @@
 	public int normalImgId = R.drawable.go_back_click_up;
 	public int pressImgId = R.drawable.go_back_onclick;
 	public int textId = R.string.back;
+	/**
+	 * Text colours for the normal and pressed looks; change them with setTextColors.
+	 */
+	public int normalTextColor = Color.parseColor("#666666");
+	public int pressTextColor = Color.parseColor("#c11924");
+	/**
+	 * Whether the pressed look is on screen, and whether a touch that began on this view is still
+	 * down. The look follows the finger: it returns to normal when the finger leaves the view,
+	 * comes back when it returns, and any end of the gesture leaves the normal look.
+	 */
+	private boolean showingPressed = false;
+	private boolean tracking = false;
+	private int touchSlop;
 
 	public GobackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +64,7 @@
 	}
 
 	private void initView(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		LayoutParams lparam = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -73,7 +88,7 @@
 		textView.setId(42);
 		textView.setLayoutParams(lparam1);
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(Color.parseColor("#666666"));
+		textView.setTextColor(normalTextColor);
 		textView.getPaint().setTextSize(dip2px(13));
 
 		textView.setText(textId);
@@ -103,31 +118,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch down shows the pressed colour and image, and touch up restores the normal pair.
-		// The super call decides whether the event is consumed.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			textView.setTextColor(Color.parseColor("#c11924"));
+		// Touch down shows the pressed colour and image; moving off the view shows the normal
+		// pair and moving back shows the pressed pair again; touch up or cancel always restores
+		// the normal pair. The look changes before the super call, so a click listener run on
+		// touch up already sees the normal look. The super call decides whether the event is
+		// consumed.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tracking = true;
+			showingPressed = true;
+			applyLook();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				setShowingPressed(isInside(event.getX(), event.getY()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			showingPressed = false;
+			applyLook();
+			break;
+		default:
+			break;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a point in this view's coordinates lies on the view, allowing the touch slop
+	 * around the edges so a finger resting on the border does not make the look flicker.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * Switches the look only when it differs from the one on screen, so repeated moves do not
+	 * reload the image each time.
+	 */
+	private void setShowingPressed(boolean pressed) {
+		if (pressed == showingPressed) {
+			return;
+		}
+		showingPressed = pressed;
+		applyLook();
+	}
+
+	private void applyLook() {
+		if (showingPressed) {
+			textView.setTextColor(pressTextColor);
 			imageView.setImageResource(pressImgId);
-
+		} else {
+			textView.setTextColor(normalTextColor);
+			imageView.setImageResource(normalImgId);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			textView.setTextColor(Color.parseColor("#666666"));
-			imageView.setImageResource(normalImgId);
-
-		}
-
-		return super.onTouchEvent(event);
-	}
-
-	/**
-	 * Replaces all three resources and updates the visible image and text; the new pressImgId
-	 * takes effect on the next press.
+	}
+
+	/**
+	 * Replaces all three resources and updates the visible image and text; the image shown is
+	 * the new pressed one while a press is showing and the new normal one otherwise.
 	 */
 	public void setBtnIds(int normalImgId, int pressImgId, int textId) {
 		this.normalImgId = normalImgId;
 		this.pressImgId = pressImgId;
 		this.textId = textId;
-		imageView.setImageResource(normalImgId);
+		imageView.setImageResource(showingPressed ? pressImgId : normalImgId);
 		textView.setText(textId);
 	}
 
@@ -136,4 +195,23 @@
 		textView.setText(textId);
 	}
 
+	/**
+	 * Replaces the text colours of the normal and pressed looks and shows the one that matches
+	 * the current state.
+	 */
+	public void setTextColors(int normalTextColor, int pressTextColor) {
+		this.normalTextColor = normalTextColor;
+		this.pressTextColor = pressTextColor;
+		applyLook();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed during a touch never sees the end of the gesture; reset it so it is not
+		// shown pressed if it is attached again.
+		tracking = false;
+		setShowingPressed(false);
+		super.onDetachedFromWindow();
+	}
+
 }
